When the eMRTD step is left while its start request is still under way, the answer is still acted on once it arrives. A late success stores the token, takes over back presses again and starts the NFC manager, although the step has already put everything back. A late error reports a finished step, although the session has moved on. Only the execution of the step that is still in progress should react to its answer or to the tutorial's start button. Answers and presses that belong to an execution already left or replaced should have no effect.

The step does its work in two halves. The first half shows the NFC tutorial and sends `startEmrtd` on `Dispatchers.IO`. The second half runs when the answer is back: a `Success` stores the token, sets the Falcon back behavior and calls `sdkManager.startNfcManager()`, while the two error cases call `stepFinishedHandler`. Nothing between the two halves asks whether the step is still the one being executed.

That matters because `onLeaveStepIfExecuted` can run between them. It calls `commandRegistrar.setBackToDefault()` and removes the NFC listeners, which is the right cleanup for the state at that moment. It leaves no trace that the coroutine could consult, however. The branch that handles the answer then repeats part of the setup that has just been undone.

Take a user who leaves while the request is pending, and suppose the server then answers with a `Success` whose token is "abc". With the present lines, the back behavior first goes to its default. Then "abc" is stored, `setBackBehavior` installs the Falcon behavior for "abc", and the NFC manager starts. The NFC listeners are gone by then, so whatever the manager reports probably reaches nobody. No later call to `onLeaveStepIfExecuted` is certain to come for this step, so the back behavior can stay wrong.

The error cases are just as bad in a different way. Suppose the same late answer is a `NetworkError`. The present code calls `onStepFinishedWithNetworkError()` for a step that is already over. The handler takes no argument that says which step is meant, so it probably applies the failure to whichever step is active by then. With the new lines, neither example calls anything: the token "abc" is not stored, and the network error is not reported.

My first thought is a boolean that `execute` sets and `onLeaveStepIfExecuted` clears. It covers the simple case, but it fails if the same step object is executed again before the first answer arrives. The second `execute` would set the boolean back to true, and the first answer would pass the check. I therefore want a value that identifies one execution, not one that merely says that some execution is active.

So each `execute` creates a fresh `Any()`, keeps it in a local `thisRun`, and publishes it in the property `currentRun`. The tutorial callback and the coroutine both capture `thisRun`. When one of them wants to act, `ifStillCurrent` compares the captured object with `currentRun` by identity. Leaving sets the property to null, and a newer execution puts another object there. In both cases the comparison fails for the old object.

Cancelling the coroutine would be the other obvious route. I decide against it because the scope comes in through `CoroutineScopeProvider`, and it is probably shared with other work that this step has no right to cancel. Whether `executeSuspended` returns something that could be cancelled individually still has to be checked. Cancelling also does not help with a press on the tutorial's button, which is not part of the coroutine at all. The identity check treats both in the same way.

The consequence is that a request already sent runs to its end, and only its answer is dropped. I find that acceptable. The server may have handled the request by the time the user leaves, so stopping it on the device would not reliably undo anything. What has to be prevented is the effect on the session, and that effect happens entirely inside the `when`.

The check belongs directly around the whole `when`, after `withContext` has returned. Checking before the request would be pointless, because the wait for the network is exactly the period in which the step can be left. Wrapping the `when` as a whole also means that one check covers all three result types, so a result type added later is covered as well. A success with a null token still throws `IllegalArgumentException` while its execution is current. If that answer comes late, it is now dropped like any other.

I make `ifStillCurrent` an inline function that takes a lambda, instead of returning early from the coroutine. The block then stays part of the suspending lambda, so a suspending call inside it would still be legal. The same helper also fits the tutorial callback, where the step forwards the press to `emrtdProxy.onNfcTutorialStartButtonClick()`. A press while the execution is current is forwarded immediately, as it is today, and I do not delay it until the token has arrived.

Order matters in two places. In `execute`, the new object must be published before `showEmrtdTutorial` is called, because the button's callback depends on it. In `onLeaveStepIfExecuted`, `currentRun` has to become null before `setBackToDefault()` runs. With the opposite order, an answer arriving between the two statements could install the Falcon back behavior just after the default was restored.

The property is `@Volatile` because I do not want to rely on the step being left on the same thread that handles the answer. This makes the new value visible, but it does not make the check and the following calls one atomic operation. If the two really run on different threads, leaving in the middle of the success branch remains possible. I do not put a lock around the branch, because it would be held while calling `commandRegistrar` and `sdkManager`, and a call that waits for another thread could then deadlock. Both sides probably run on the main thread anyway.

For callers, the constructor does not change, and `StepFactory` keeps building the step with the same twelve arguments. The signatures of the overridden methods stay as they are, and the cleanup in `onLeaveStepIfExecuted` still runs unconditionally. When an answer arrives during its own execution, the same calls happen in the same order: store the token, set the back behavior, start the NFC manager. The one difference a caller can notice is that stale answers and stale presses no longer do anything.

A test should hold the answer back, leave the step, and then release a `Success`, a `NetworkError` and a `GenericError` in turn. It should check that the token storer, `startNfcManager` and the step-finished handler are not called. A second test should execute the same object twice and release the first answer, which must be ignored, and then the second, which must start the NFC manager once. A third should press the tutorial's button before and after leaving, and expect exactly one forwarded press. The ordinary path needs its own check too, so that the guard cannot silently block a current answer.

@@ -3,7 +3,8 @@
  * its inputs, listens for NFC messages and shows the NFC tutorial. It then trades the current
  * access token for a server-issued token, stores that token, points back presses at that token's
  * flow and starts the NFC manager. Network and server errors go to the step-finished handler
- * instead. Setup done in execute is undone in onLeaveStepIfExecuted, while onLeaveStepIfSkipped
+ * instead. An answer that arrives after the step was left, or after it was executed again, is
+ * dropped. Setup done in execute is undone in onLeaveStepIfExecuted, while onLeaveStepIfSkipped
  * only records a session error that depends on the eMRTD status.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
@@ -81,6 +82,16 @@
      */
     private lateinit var coroutineScopeProvider: CoroutineScopeProvider
 
+    /**
+     * Identifies the execution in progress: a new object for each call of execute, null before the
+     * first call and once the step is left. Work that finishes later compares the object it was
+     * started with to this one, so a flag shared by two executions cannot mix them up.
+     *
+     * Volatile because the step may be left on another thread than the one handling the answer.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         this.coroutineScopeProvider = coroutineScopeProvider
 
@@ -95,11 +106,18 @@
         // changed together.
         msgHandler.registerListenerForMsgList(messageSender, listOf(EnumMsg.NFC_ACTIVITY_READY, EnumMsg.NFC_ERROR, EnumMsg.NFC_RESULT), false)
 
+        // Must be published before the tutorial is shown, as its start button already checks it.
+        // This also outdates any previous execution whose answer is still pending.
+        val thisRun = Any()
+        currentRun = thisRun
+
         // Launch the NFC Tutorial.
         cisManager.showEmrtdTutorial {
             // The tutorial's start button is only forwarded to emrtdProxy; the NFC manager itself
             // is started from the request result below.
-            emrtdProxy.onNfcTutorialStartButtonClick()
+            ifStillCurrent(thisRun) {
+                emrtdProxy.onNfcTutorialStartButtonClick()
+            }
         }
 
         // Token and realm are read synchronously, before the coroutine starts, and the one-time
@@ -117,32 +135,36 @@
                 documentRepository.startEmrtd(realm, documentUid, StartEmrtdRequest())
             }
 
-            when (resultWrapper) {
-                is ResultWrapper.Success -> {
-                    // A success with a null token throws inside the coroutine instead of being
-                    // reported through stepFinishedHandler.
-                    val falconToken = (resultWrapper.value.token
-                        ?: throw IllegalArgumentException("Token from server is null, abnormal.")).getExhaustive
-
-                    // Store the "falcon" token to be able to use it in the NFC manager.
-                    falconTokenStorer.storeFalconToken(falconToken)
-
-                    // Back presses are handled by the Falcon back behavior during this step
-                    commandRegistrar.setBackBehavior(
-                        backInFalconBuilder(activityProvider.provideActivity(), falconToken, captureParams)
-                    )
-
-                    // The NFC manager starts only after the token is stored and the back behavior
-                    // is set, so both are in place when it runs.
-                    sdkManager.startNfcManager()
-                }
-                is ResultWrapper.NetworkError -> {
-                    // NetworkError carries no code or message, while GenericError below passes its
-                    // code and message on.
-                    stepFinishedHandler.onStepFinishedWithNetworkError()
-                }
-                is ResultWrapper.GenericError -> {
-                    stepFinishedHandler.onStepFinishedWithError(code = resultWrapper.code, message = resultWrapper.message)
+            // The step may have been left while the request was under way. Its setup is undone by
+            // then, so neither a token nor an error may have any effect on the session.
+            ifStillCurrent(thisRun) {
+                when (resultWrapper) {
+                    is ResultWrapper.Success -> {
+                        // A success with a null token throws inside the coroutine instead of being
+                        // reported through stepFinishedHandler.
+                        val falconToken = (resultWrapper.value.token
+                            ?: throw IllegalArgumentException("Token from server is null, abnormal.")).getExhaustive
+
+                        // Store the "falcon" token to be able to use it in the NFC manager.
+                        falconTokenStorer.storeFalconToken(falconToken)
+
+                        // Back presses are handled by the Falcon back behavior during this step
+                        commandRegistrar.setBackBehavior(
+                            backInFalconBuilder(activityProvider.provideActivity(), falconToken, captureParams)
+                        )
+
+                        // The NFC manager starts only after the token is stored and the back behavior
+                        // is set, so both are in place when it runs.
+                        sdkManager.startNfcManager()
+                    }
+                    is ResultWrapper.NetworkError -> {
+                        // NetworkError carries no code or message, while GenericError below passes its
+                        // code and message on.
+                        stepFinishedHandler.onStepFinishedWithNetworkError()
+                    }
+                    is ResultWrapper.GenericError -> {
+                        stepFinishedHandler.onStepFinishedWithError(code = resultWrapper.code, message = resultWrapper.message)
+                    }
                 }
             }
         }
@@ -156,10 +178,13 @@
         statesProvider.canEmrtdStepBeExecuted(context)
 
     /**
-     * Undoes execute in this order: default back behavior, then NFC listeners, then the tutorial
-     * message.
+     * Ends the current execution, then undoes execute in this order: default back behavior, then
+     * NFC listeners, then the tutorial message.
      */
     override fun onLeaveStepIfExecuted() {
+        // Comes first, so that a pending answer cannot redo the setup that is undone below.
+        currentRun = null
+
         commandRegistrar.setBackToDefault()
 
         // Unregister from messages
@@ -198,6 +223,17 @@
     }
 
     /**
+     * Runs the block only if the given execution is still the one in progress, and does nothing if
+     * the step was left or executed again since. Inline, so that the block stays part of the
+     * calling coroutine.
+     */
+    private inline fun ifStillCurrent(run: Any, block: () -> Unit) {
+        if (currentRun === run) {
+            block()
+        }
+    }
+
+    /**
      * Records nothing when latestIdcheckioResult is null, and the message text is loaded from the
      * step's context.
      */
